The matching-result screen gives no trace of when it asks for more results or what became of a user message. A snackbar that is interrupted before it closes goes unacknowledged in silence. Make these events visible in the debug log, without recording message text, so repeated loads and messages can be diagnosed.

Two things happen here without leaving any trace. When isLastVisible turns true, the effect calls onScrollToEnd and nothing records it, so a second request for the same list looks just like a first one. For a Message, showSnackbar suspends until the snackbar closes and only then does onSnackbarDismissed run. If the surrounding coroutine is cancelled during that wait, the acknowledgement is skipped, and nobody reading the log can tell that from a message that never arrived.

I log at the points where the decisions are made. The scroll line carries content.items.size, because the count separates a repeated request from real progress. For the snackbar I keep the SnackbarResult that showSnackbar already returns and catch CancellationException around that call alone. A finally block would also run on the normal path and would need a flag to tell the two apart. The exception has to be rethrown, otherwise a cancelled effect would carry on and acknowledge a message that was cut short. The message text may hold something personal, so I leave it out.

Take a list of 20 items whose end comes into view: today onScrollToEnd is called silently, and with the change the log first says "End of list visible with 20 items, calling onScrollToEnd". If the end comes into view again with the count still at 20, the repeat is obvious. A message whose snackbar times out gives a line with Dismissed and is then acknowledged as before. One that is cancelled midway gives the "not acknowledged" line, and onSnackbarDismissed is still not called.

Debug level suits this, since none of these events is a fault. A test should pin down that cancelling during the display never reaches onSnackbarDismissed and that a normal close reaches it once. Plain JVM tests that run this code would need android.util.Log stubbed, so whether any exist still has to be checked.

@@ -36,6 +36,10 @@
 import de.bravivan.soldafen.partner.view.model.MatchingResultUiEvent
 import de.bravivan.soldafen.partner.view.model.MatchingResultUiState
 import de.bravivan.soldafen.partner.view.model.MatchingResultUserMessage
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MatchingResultLayout"
 
 /**
  * snackbarHostState defaults to one remembered here, so a caller can pass its own to reach the
@@ -139,6 +143,8 @@
     // fires it a second time.
     LaunchedEffect(isLastVisible) {
         if (isLastVisible) {
+            // The item count tells a repeated request for the same list from one after new items.
+            Log.d(TAG, "End of list visible with ${content.items.size} items, calling onScrollToEnd")
             onScrollToEnd()
         }
     }
@@ -184,7 +190,14 @@
         when (message) {
             is MatchingResultUserMessage.None -> CommonUtils.noOp()
             is MatchingResultUserMessage.Message -> {
-                snackbarHostState.showSnackbar(message = message.message, duration = SnackbarDuration.Short)
+                // Only the outcome is logged, never the message text.
+                val result = try {
+                    snackbarHostState.showSnackbar(message = message.message, duration = SnackbarDuration.Short)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Snackbar cancelled before it closed, user message not acknowledged")
+                    throw e
+                }
+                Log.d(TAG, "Snackbar closed with $result, acknowledging user message")
                 onSnackbarDismissed()
             }
         }
